Handle an expansion of the event usage widget that is interrupted before it finishes. Today, if a new event list or a re-sort arrives while the widget is still animating open, the running animation overrides the collapse: the widget ends up at a height computed for the old list, and the more area can disappear. Such a call should leave the widget at its default height, with the more area fully opaque whenever it is shown. A second tap during an expansion should be ignored, and a widget detached mid-expansion should be fully expanded immediately. Uninterrupted expansions should behave as before.

Tapping the more area runs `expandEventUsageWidget`, which starts two independent animations. A `ValueAnimator` drives the root height from its current value to one row height per event, and a view property animation fades `moreContainer` to alpha 0. When the fade ends, its end action sets the area to `View.GONE` and puts the alpha back to 1. The animator is a local variable, so once the function returns nothing in the widget can stop it.

That is the cause of the problem. `setDefaultWidgetHeight` writes `eventUsage_height` into the layout params and requests a layout, which is a correct collapse only when nothing else is writing the height. While the animator runs, its update listener writes the same field on every frame, so the collapse survives until the next frame and is then overwritten. The comment on `sortEventList` promises that resetting the height collapses a view expanded earlier, and that promise fails for a view that is still expanding.

Take a row height of 50 px, 8 events and, for illustration, a default height of 250 px. The tap starts an animation from 250 to 400. If `setEventList` arrives 100 ms later with 3 events, the present code writes 250, the next frame writes an intermediate value again, and the animation finishes at 400. The three rows need only 150 px, so the widget keeps a tall block of empty space sized for a list it no longer holds. An empty list has the same problem, with the empty panel stretched to 400.

A re-sort of the same 8 events goes wrong in two ways, depending on timing. At 100 ms the fade is still running, so its end action hides the more area after the sort has shown it, and the height still climbs to 400. At 200 ms the fade is over, so the area stays visible while the height goes on to 400, and the widget then offers to expand something that is already fully open. Tapping it animates from 400 to 400.

The widget therefore needs to remember the animator. I keep it in a nullable `expandAnimator` property, assigned just before `start()`. A boolean flag checked inside the update listener would also block late writes, but a flag shared between expansions would confuse an old animator with a newer one, and the stale animator would keep ticking. With the reference, I can cancel the animation that actually exists.

The cancellation belongs in `setDefaultWidgetHeight`, because that is where the widget declares that it is collapsed. Doing it there means no caller of the collapse has to remember a second step. The order matters: the animator has to be cancelled first and the default height written afterwards, since cancelling leaves the height at whatever the last frame wrote. In the 3-event example, the new code cancels at the intermediate value, writes 250, and no later frame touches it.

The fade has to be stopped along with the height. A `ViewPropertyAnimator` does not run its `withEndAction` block when it is cancelled, which is exactly what I want, because the delayed `View.GONE` then never arrives. The cost is that the alpha stays wherever the fade had got to, so `cancelExpansion` sets it back to 1 explicitly. Without that, a sort at 100 ms would show a more area that is mostly transparent. Visibility is left alone there, because the code that switches between the list and the empty panel decides it.

A second tap is the same weakness from another side. The more area stays visible and clickable until its fade ends at 150 ms, so a quick double tap starts a second animator from the current height while the first still runs, and both write the height with different interpolated values. Keeping only one reference would make this worse, because the first animator would become unreachable again. I return early when `expandAnimator` is already started. Disabling the click on `moreContainer` would be an alternative, but then the enabled state would have to be restored in every path that shows the area.

Detaching needs a different answer from collapsing. If the widget leaves the window halfway through the expansion, the animator carries on against a view that is no longer on screen. Cancelling there would freeze the height at an arbitrary value, and a widget attached again later would show it. The user has asked for the expanded state, so I finish it: `completeExpansion` ends the animator, which delivers the final height through the same listener, then cancels the fade and hides the more area directly. With the example numbers, a detach at any point leaves the height at 400 and the area gone.

One detail in that path is easy to get wrong. Calling `end()` on a `ValueAnimator` that has already finished starts it again and jumps to its end, so `completeExpansion` checks `isStarted` first. The reference may well point to a finished animator, since I do not clear it on normal completion. That is harmless: the tap guard also looks at `isStarted`, and cancelling a finished animator does nothing. A collapse sets the property to null, so a detach after a collapse returns early and cannot hide a more area that should be visible.

Two small pieces become shared. The height write is needed by both the animation and the collapse, so it moves into `setWidgetHeight`, which still writes the layout params and requests a layout. The final state of the more area, `View.GONE` with alpha 1, is needed both by the end of the fade and by the completion on detach, so it moves into `hideMoreContainer`. The durations, the start value and the target of the expansion stay the same, so an uninterrupted tap looks as it does today.

The public signatures do not change. `FragmentAnalyticsBinding` and `FragmentAnalyticsDetailBinding` both hold an `EventUsage`, so both screens get the corrected behaviour without touching their code. Interruption is probably most likely where a date range or sort choice sits next to the widget and can be changed right after a tap, but the fix does not depend on that. All of these methods already touch views, so they have to run on the main thread as before, and the property needs no synchronisation.

The comments need care too, because they describe the collapse rules. The ones on `setEventList` and `sortEventList` should say that a running expansion is stopped, and the file header should mention both the stop and the completion on detach. The note about restoring the alpha moves with the code it explains. I also want `cancelExpansion` to state that it leaves the height as it is, since someone calling it alone would otherwise expect a collapse.

A test should advance the main looper partway into an expansion and then act. With 8 events, a re-sort at 100 ms should leave the layout params at `eventUsage_height` after all animations have had time to run, with the more area visible at alpha 1. Replacing the list with 3 events or with none should also end at the default height. A second tap at 100 ms should not disturb the single run to eight row heights. A detach at 100 ms should give that full height at once with the area gone, and a detach after a collapse should change neither the height nor the more area.

@@ -3,7 +3,8 @@
  * height that can grow to fit every row. A caller passes a theme and the list. setEventList resets
  * the height and sorts by entry count, highest first. sortEventList re-sorts, switches between the
  * list and an empty-state panel, and pushes the result to EventUsageAdapter. Tapping the more area
- * animates the view open, and row taps reach onEventClickListener through the adapter.
+ * animates the view open, and row taps reach onEventClickListener through the adapter. A new list
+ * or a re-sort stops an expansion that is still running, and detaching the view completes it.
  */
 package com.fendario.moodistory.ui.widget.event_usage
 
@@ -48,6 +49,11 @@
      * sorting, expansion and the more area.
      */
     private var eventList: List<Pair<Event, List<Int>>> = listOf()
+    /**
+     * Height animation of the latest expansion. It may already have finished; it is null before the
+     * first expansion and after the view was collapsed or detached.
+     */
+    private var expandAnimator: ValueAnimator? = null
 
     init {
         initListener()
@@ -76,7 +82,8 @@
 
     /**
      * Each new list is sorted by entry count descending. An empty list still gets the default
-     * height and then the empty panel.
+     * height and then the empty panel. An expansion still running for the previous list is stopped,
+     * so the height computed for that list is not applied to the new one.
      */
     fun setEventList(eventList: List<Pair<Event, List<Int>>>) {
         this.eventList = eventList
@@ -86,8 +93,9 @@
 
     /**
      * Takes an EventUsageSortEnum ordinal; any other value keeps the current order. Resetting the
-     * height here collapses a view expanded earlier. The more area is shown before
-     * setMoreContainerVisibility runs, so that check can hide it again.
+     * height here collapses a view expanded earlier and stops an expansion that is still running.
+     * The more area is shown before setMoreContainerVisibility runs, so that check can hide it
+     * again.
      */
     fun sortEventList(sortType: Int) {
         if (eventList.isNotEmpty()) {
@@ -119,6 +127,15 @@
         }
     }
 
+    /**
+     * Completes a running expansion instead of cancelling it, so a view that is attached again
+     * later is fully expanded and not stuck at a height somewhere in between.
+     */
+    override fun onDetachedFromWindow() {
+        completeExpansion()
+        super.onDetachedFromWindow()
+    }
+
     private fun setEventUsageData() {
         theme?.let { adapter.setTheme(it) }
         adapter.setData(eventList)
@@ -128,36 +145,66 @@
      * Animates the root height from its current size to one row height per event, e.g. a 50 px row
      * and 8 events grow it to 400 px. Each frame writes the height into the layout params and
      * requests a layout so it takes effect.
+     *
+     * The more area can still be tapped while it fades out, so a tap during a running expansion is
+     * ignored. Otherwise two animators would write the height at the same time.
      */
     private fun expandEventUsageWidget() {
+        if (expandAnimator?.isStarted == true) {
+            return
+        }
         val animator = ValueAnimator.ofInt(
             binding.root.height,
             resources.getDimensionPixelSize(R.dimen.itemEventUsage_height) * eventList.size
         )
         animator.duration = EXPAND_WIDGET_ANIM_DURATION
         animator.addUpdateListener { valueAnimator ->
-            run {
-                val layoutParams: ViewGroup.LayoutParams = binding.root.layoutParams
-                layoutParams.height = valueAnimator.animatedValue as Int
-                binding.root.requestLayout()
-            }
-        }
+            setWidgetHeight(valueAnimator.animatedValue as Int)
+        }
+        expandAnimator = animator
         animator.start()
-        // Fades the more area out in half the expand time, then removes it and restores its alpha
-        // so it is opaque when sortEventList shows it again.
-        binding.moreContainer.animate().alpha(0f).setDuration(HIDE_MORE_CONTAINER_ANIM_DURATION)
-            .withEndAction {
-                binding.moreContainer.visibility = View.GONE
-                binding.moreContainer.alpha = 1f
-            }.start()
-    }
-
-    /**
-     * Collapses the root back to the eventUsage_height dimension.
+        fadeOutMoreContainer()
+    }
+
+    /**
+     * Stops the height animation and the fade of the more area. The height stays at the value of
+     * the last frame, so the caller has to set the height it wants afterwards.
+     */
+    private fun cancelExpansion() {
+        val animator = expandAnimator ?: return
+        expandAnimator = null
+        animator.cancel()
+        binding.moreContainer.animate().cancel()
+        // A cancelled fade leaves the alpha where it was, so make the more area opaque again.
+        binding.moreContainer.alpha = 1f
+    }
+
+    /**
+     * Brings an expansion to its final state at once: full height and no more area.
+     */
+    private fun completeExpansion() {
+        val animator = expandAnimator ?: return
+        expandAnimator = null
+        // Calling end() on an animator that has already finished would start it again.
+        if (animator.isStarted) {
+            animator.end()
+        }
+        binding.moreContainer.animate().cancel()
+        hideMoreContainer()
+    }
+
+    /**
+     * Collapses the root back to the eventUsage_height dimension. A running expansion is cancelled
+     * first, because its next frame would overwrite the height set here.
      */
     private fun setDefaultWidgetHeight() {
+        cancelExpansion()
+        setWidgetHeight(context.getIntDimen(R.dimen.eventUsage_height))
+    }
+
+    private fun setWidgetHeight(height: Int) {
         val layoutParams: ViewGroup.LayoutParams = binding.root.layoutParams
-        layoutParams.height = context.getIntDimen(R.dimen.eventUsage_height)
+        layoutParams.height = height
         binding.root.requestLayout()
     }
 
@@ -198,6 +245,27 @@
         }
     }
 
+    /**
+     * Fades the more area out in half the expand time and then hides it. The end action does not
+     * run when the fade is cancelled, so it cannot hide the more area after a collapse.
+     */
+    private fun fadeOutMoreContainer() {
+        binding.moreContainer.animate()
+            .alpha(0f)
+            .setDuration(HIDE_MORE_CONTAINER_ANIM_DURATION)
+            .withEndAction { hideMoreContainer() }
+            .start()
+    }
+
+    /**
+     * Removes the more area and restores its alpha so it is opaque when sortEventList shows it
+     * again.
+     */
+    private fun hideMoreContainer() {
+        binding.moreContainer.visibility = View.GONE
+        binding.moreContainer.alpha = 1f
+    }
+
     companion object {
         private const val EXPAND_WIDGET_ANIM_DURATION = 300L
         private const val HIDE_MORE_CONTAINER_ANIM_DURATION = 150L
